Several events carry the same facts: the class they concern, a reservation id, a spot number. Today each fact is declared separately on every event that has it, so code holding a plain SpotEvent must test for each concrete type before reading it, and such a list is easily left short when an event is added. Make classEntity, reservationId and spotNumber readable under those names on any SpotEvent, giving null where the event carries none. Events that always have a value should keep their non-null type, and existing construction and matching of events must work unchanged.

The hierarchy repeats three facts without ever saying that they are the same fact. ClassEntity sits under the name classEntity on SpotNotAvailable, BookMultiple, BookClass, BuyPass, RequestWaitlist, BookingSuccess and RequestWaitlistSuccess. ClassFull and ClassWaitlist both hold a reservationId, and SpotChanged and BookingSuccess both hold a spotNumber. Each is an independent property of its own data class, and SpotEvent itself declares none of them, so the compiler sees seven unrelated properties that happen to share a name.

The cost falls on whoever holds the base type. Events do travel that way: ClassDetailViewModel passes an OpenFitmetrix action on with spotEvent.postValue(action), so an observer of that stream probably receives a SpotEvent and not a concrete class. To learn which class the event concerns, such a reader has to name all seven types. If the reader writes that as a when with an else giving null, an eighth event with a classEntity falls into the else and nothing complains.

I want the three facts declared once, on SpotEvent, as open nullable properties whose getter returns null, with the data classes overriding them in their constructors. Overriding a val with a narrower type is legal in Kotlin, so BookClass can declare its classEntity as ClassEntity while the base says ClassEntity?. Code that already knows it has a BookClass therefore sees exactly the type it sees today, and only code that knows less has to deal with null.

The file suggests another route, since its header praises exhaustive when expressions: one computed property on SpotEvent that matches on this. It would force a decision for every new subclass, which is a real advantage. But it would have to spell out every singleton only to answer null, once per fact, or use an else and lose that very advantage. It would also need fresh names, since Kotlin does not let a subclass property hide a base one without overriding it. Making the properties abstract has the same cost, because every object would need three overrides that say nothing. A null default is right for most of the hierarchy, and the override sits next to the data it exposes.

Take a BookClass built with some class entity and held in a variable of type SpotEvent. Under the present declarations, reading classEntity from that variable does not compile until it has been checked to be a BookClass. With the new ones it gives that same entity straight away. For SpotChanged("7"), spotNumber read through the base type gives "7" while classEntity and reservationId give null. For Idle all three are null.

Null needs careful wording, because it now has two sources. ClassFull(null) already exists as a legal event whose reservation id is absent, and BookingSuccess may already carry no spot. Through the base type, ClassFull(null) and Dismissed both answer null for reservationId. Telling them apart still takes a type check, and I say so in the property comments so that nobody treats null as proof of what kind of event arrived. The existing comment on ClassFull about handling absence stays true.

Two events deserve a deliberate decision. SpotNotAvailable embeds a SyreNix beside its class entity; I expose only the entity, since the embedded value is no class, reservation or spot number. OpenFitmetrix holds a FitmetrixView, and whether that view leads back to a class still has to be checked, so the event simply keeps the null default. Guessing a mapping there would be worse than admitting that the event names no class of its own.

Compatibility is mostly a matter of leaving constructors alone. Parameter names, order and types stay, so positional and named construction, copy and destructuring behave as before, and equality still compares the same fields. The base properties have only a getter and no stored value, so the singletons still carry no data, as the header claims. SpotNotAvailable moves to one parameter per line because the extra modifier makes its single line too long; its supertype is the same. No subclass is added or moved, so an exhaustive when stays exhaustive, and a reference such as SpotEvent.LiveStreamState.Leave resolves as it does now.

A test should hold each event in a variable typed SpotEvent, since that is the access being added. For each of the seven events with a class, classEntity must return the very instance passed in. BookingSuccess deserves two cases, one with a spot number such as "12" and one with null, and ClassFull and ClassWaitlist the same pair for the reservation id. One singleton, Idle, should give null for all three. Assigning BookClass's classEntity to a non-null ClassEntity pins the narrowed type at compile time, which is the part a later cleanup could most easily lose.

@@ -3,7 +3,8 @@
  * actions and live-stream states. Because every branch is sealed, a when over SpotEvent or any
  * branch can be exhaustive without an else, and a when used as an expression must handle any
  * subclass added here. Objects carry no data and compare by identity, while data classes compare
- * by their fields.
+ * by their fields. The class, reservation id and spot number are declared on SpotEvent itself, so
+ * they can be read from any event without matching on its type first.
  */
 package app.syrenix.state
 
@@ -14,6 +15,27 @@
 import com.galrelor.syrenix.ui.param.SiteConfigurationAndroid
 
 sealed class SpotEvent {
+    /**
+     * The class this event concerns, or null when the event names none. Subclasses that always
+     * carry a class narrow the type to non-null.
+     */
+    open val classEntity: ClassEntity?
+        get() = null
+
+    /**
+     * The reservation this event concerns. Null either because this kind of event never has one
+     * or because this particular event came without it; match on the type to tell them apart.
+     */
+    open val reservationId: ReservationId?
+        get() = null
+
+    /**
+     * The spot this event concerns. Null has the same two meanings as for reservationId, since a
+     * booking can succeed without a spot.
+     */
+    open val spotNumber: String?
+        get() = null
+
     object Idle : SpotEvent()
 
     /**
@@ -28,15 +50,18 @@
             val toolbarTitle: String
         ) : SpotState()
 
-        data class SpotNotAvailable(val syreNix: SyreNix, val classEntity: ClassEntity, val showCalendar: Boolean) :
-            SpotState()
+        data class SpotNotAvailable(
+            val syreNix: SyreNix,
+            override val classEntity: ClassEntity,
+            val showCalendar: Boolean
+        ) : SpotState()
 
-        data class SpotChanged(val spotNumber: String) : SpotState()
+        data class SpotChanged(override val spotNumber: String) : SpotState()
         /**
          * The reservation id here is nullable, so receivers must handle its absence.
          */
-        data class ClassFull(val reservationId: ReservationId?) : SpotState()
-        data class ClassWaitlist(val reservationId: ReservationId?) : SpotState()
+        data class ClassFull(override val reservationId: ReservationId?) : SpotState()
+        data class ClassWaitlist(override val reservationId: ReservationId?) : SpotState()
     }
 
     /**
@@ -45,21 +70,21 @@
      */
     sealed class BookingAction : SpotEvent() {
         object Dismissed : BookingAction()
-        data class BookMultiple(val classEntity: ClassEntity) : BookingAction()
-        data class BookClass(val classEntity: ClassEntity) : BookingAction()
-        data class BuyPass(val classEntity: ClassEntity) : BookingAction()
-        data class RequestWaitlist(val classEntity: ClassEntity) : BookingAction()
+        data class BookMultiple(override val classEntity: ClassEntity) : BookingAction()
+        data class BookClass(override val classEntity: ClassEntity) : BookingAction()
+        data class BuyPass(override val classEntity: ClassEntity) : BookingAction()
+        data class RequestWaitlist(override val classEntity: ClassEntity) : BookingAction()
         data class OpenFitmetrix(val fitmetrixView: FitmetrixView) : BookingAction()
         /**
          * spotNumber is nullable, so a success event may carry no spot.
          */
         data class BookingSuccess(
-            val classEntity: ClassEntity,
+            override val classEntity: ClassEntity,
             val showCalendar: Boolean,
-            val spotNumber: String?
+            override val spotNumber: String?
         ) : BookingAction()
 
-        data class RequestWaitlistSuccess(val classEntity: ClassEntity) : BookingAction()
+        data class RequestWaitlistSuccess(override val classEntity: ClassEntity) : BookingAction()
         /**
          * From here on every action is a singleton object with no payload.
          */
